Searching locations by name takes the typed text literally, including spaces before or after it. A trailing space left by a keyboard suggestion or a paste becomes part of the search, so a location can be missed although its name was typed correctly. Surrounding whitespace should not affect the paged or the unpaged search, and text of only whitespace should behave like an empty search. Spaces between words must still count.

Both name searches pass the caller's `query` through `escapePercentAndUnderscore()` and bind the result directly. Going by its name, that function only deals with the two LIKE wildcards, so whitespace at either end probably reaches SQL unchanged. The statement is probably a LIKE match on the location name, and there a trailing space is an ordinary character that the name has to contain. Phone keyboards often add such a space after a suggested word, and pasted text often carries one too.

Take a location named "Kitchen" and the typed text "Kitchen ". Today the count query and the page query are both bound to "Kitchen " with the space, so that location most likely does not match and the user sees an empty result. With the whitespace dropped first, both queries are bound to "Kitchen", exactly as if the space had never been typed. Text of two spaces is bound as two spaces today, which would only find names containing such a run. It becomes the empty string, so it gives whatever an empty search already gives. I don't want a special result for blank text, because the empty case already has a defined path through the same queries.

The text is prepared in three spots: the count query, the page provider and the list variant. The count and the pages must agree, because a total computed from one text and pages loaded from another would leave the data source expecting the wrong number of rows. Adding `trim()` at each spot would work, but a later change could easily miss one of them. I therefore put the trimming and the escaping into one small private extension, `toSearchText()`, and call it in all three. Trimming in the callers instead would leave every screen to remember it, and the repository is already where the text is prepared for SQL.

Kotlin's `trim()` only touches the ends, so "Meeting Room 2" keeps its inner spaces and is bound as before. Text without surrounding whitespace comes out of `trim()` unchanged, so those searches bind the same value as today. One narrowing a user loses is typing a leading or trailing space on purpose to exclude longer words, and I think that is far rarer than an accidental space. The signatures, the page size, the separator and the mapper stay as they are, so callers need no adjustment. The comments on both search methods describe how the text is prepared, so they have to mention the new step.

A test should store a location named "Kitchen" and check that " Kitchen " finds it through the paged and the unpaged search, with the paged count equal to the number of rows loaded. It should also check that a whitespace-only query gives the same rows as an empty one, and that a name with an inner space is still matched with that space. A query containing a percent sign and a trailing space would confirm that the escaping still applies after the trim.

@@ -116,8 +116,9 @@
     )
 
     /**
-     * The count query and the paginated query both get the text after
-     * escapePercentAndUnderscore.
+     * The count query and the paginated query both get the text from toSearchText, so the total
+     * and the pages always belong to the same search. Whitespace around the typed text is
+     * ignored.
      */
     override fun ggSearchLocations(
         query: String,
@@ -125,11 +126,11 @@
         graphSeparator: String,
     ): PagingQueryDataSource<GGLocationModel> = PagingQueryDataSource(
         pageSize = pageSize,
-        countQuery = locationQueries.countForSearchByLocationName(query.escapePercentAndUnderscore()),
+        countQuery = locationQueries.countForSearchByLocationName(query.toSearchText()),
         queryProvider = { page ->
             locationQueries.searchByLocationNamePaginated(
                 graphSeparator,
-                query.escapePercentAndUnderscore(),
+                query.toSearchText(),
                 page.limit.toLong(),
                 page.offset.toLong(),
                 ::locationWithParentModelMapper
@@ -138,8 +139,8 @@
     )
 
     /**
-     * Applies the same escaping as ggSearchLocations, but only once, because there is no separate
-     * count query.
+     * Prepares the text through toSearchText as ggSearchLocations does, but only once, because
+     * there is no separate count query.
      */
     override fun ggSearchLocationsList(
         query: String,
@@ -147,10 +148,17 @@
     ): ListQuery<GGLocationModel> = ListQuery(
         query = locationQueries.searchByLocationNameList(
             graphSeparator,
-            query.escapePercentAndUnderscore(),
+            query.toSearchText(),
             ::locationWithParentModelMapper
         )
     )
+
+    /**
+     * Prepares typed text for the name searches. Whitespace at both ends is dropped before the
+     * escaping, so text of nothing but whitespace searches like empty text. Whitespace between
+     * words is kept.
+     */
+    private fun String.toSearchText(): String = trim().escapePercentAndUnderscore()
 
     /**
      * Wraps the fullGraph query for one uid, and the separator is bound as its first argument.
